When a picture in the chat fails to load, its row stays visible with nothing to say that a picture belongs there. A tap on it still opens the preview of a picture that never arrived. The user cannot ask for the picture again from the row, and the same failure is reported each time the row is bound, so scrolling past it repeats the error.

A failed picture should be recognisable, and a tap on it should load it again instead of opening the preview. Its failure should be reported once, and again only if a retry the user asked for fails too.

A picture row makes its image view visible, starts a Coil load of the "original" attachment URL and sets a click listener that calls `listener.onMessageClick` with the image view and the message. The only reaction to a failed load is `listener.onError` with the throwable's message, or an empty text when it has none. Nothing in the row itself changes. The request names no error drawable, so the visible image view has nothing to draw, and the click listener stays the one set at bind time.

That causes two separate problems. First, the tap does the wrong thing after a failure, because it offers an image view without a picture for preview. Second, the report belongs to the request and not to the row, so every new bind of a row whose picture cannot be loaded calls `listener.onError` once more. In a long chat, scrolling up and down past one broken picture repeats the same error.

Take a row whose load throws with the message "timeout". Under the present lines the first bind ends in `onError("timeout")`, a tap calls `onMessageClick`, and a second bind that fails the same way calls `onError("timeout")` again. Under the new lines the first bind ends in the same `onError("timeout")`, but the row shows an error icon and a tap starts the load again. If the user only scrolls away and back, the second bind still tries the load, and a second failure keeps the icon without another report.

The tap follows the outcome of the load, so I move the picture's loading into `loadPicture`, which can call itself through the retry. It sets the preview tap before the request starts, so a tap during a load still hands the picture to the listener as it does today. The failure callback then replaces that tap with the retry. Setting the preview tap first matters, because a request that fails very early must not have its retry tap overwritten by a later statement.

The success callback has to restore the preview tap too, even though `loadPicture` has already set it. Coil ties a request to its view and can start it again when the view is attached to the window again, without any new bind. A failed row could therefore get its picture on such a restart while its tap still meant retry. Handling success explicitly keeps the tap in step with what the row shows, and it also forgets the earlier failure.

For the single report I keep a set of rows, `reportedFailures`, in the adapter. A flag in `RowHolder` would be simpler, but a holder serves many rows over time, so the flag would either be lost when the row is bound to another holder or be applied to the wrong message. `add` returns false for a row that is already in the set, which is exactly the condition for staying silent. Both the set and the click listeners are touched only on the main thread, since Coil calls its listener there, so the set needs no locking.

I store the whole `ChatListItem.Item` and not only its id. `ItemDiff` matches rows by id and compares their contents by equals, so an item with the same id can carry changed contents, perhaps another attachment. With the id as the key, a failure of the new picture would be swallowed because the old one had been reported. With the item as the key, changed contents count as a new row and their failure is reported.

The set must not grow for as long as the adapter lives. `ListAdapter` calls `onCurrentListChanged` after a new list has become current, so I use that to drop every entry that is not in the current list. This keeps `setItems` and its `onCommitted` callback as they are. A request that fails just after its row has left the list can still add an entry, but the next list removes it.

I considered not loading again when a row with a known failure is bound, and waiting for the tap instead. That would save requests, but it would also take away the recovery that scrolling back gives today once the network returns. Loading again silently keeps that recovery and removes only the repeated error. A tap is different, because the user asked for that load and deserves an answer, so the retry takes the row out of the set first and a new failure is reported.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, so the change needs no new resource. A message without an "original" URL probably reaches the same failure callback, in which case it shows the icon and each retry fails and is reported again, which is acceptable. `ChatFragment` implements `OnChatActionListener`, and the interface's signatures stay the same. What it will notice is fewer `onError` calls and no `onMessageClick` for a picture that has failed, so I document both on the interface.

A test should use an image loader that can be told to fail or succeed. It should pin down that two failing binds of one row give one `onError`, and that a tap after a failure starts a load and does not call `onMessageClick`. It should also check that a failed retry is reported, that a success after a failure makes the tap preview again, and that a row which leaves the list and returns has its failure reported afresh.

@@ -4,7 +4,8 @@
  * left. ListAdapter diffs each new list by ItemDiff, and setItems's callback runs after the diff
  * is applied. Binding first resets the picture and click listener, then fills the row by its data:
  * a user's name and avatar, or a message's text. Picture rows also load the original attachment,
- * and send a tap or a load error to the listener.
+ * and send a tap or a load error to the listener. A picture that failed shows an error icon and
+ * is loaded again by a tap; its failure is sent once, until a retry or a success forgets it.
  */
 package com.torrerix.android.presentation.ui.adapter
 
@@ -27,7 +28,8 @@
 /**
  * The legacy chat's list: the rows `ChatViewModel` formats (a day, a writer's name and
  * avatar, a message, a picture), the signed-in user's on the right. A tap on a picture hands it to the listener, which
- * previews it; a picture that fails to load is reported to the listener.
+ * previews it; a picture that fails to load is reported to the listener once, and a tap on it
+ * loads it again.
  */
 class ChatAdapter(
     @Suppress("unused") private val operationDetails: OperationDto.OperationDetails,
@@ -36,9 +38,19 @@
 
     interface OnChatActionListener {
         fun onAttachClick()
+
+        /** A picture was tapped. Not called for a picture that failed to load: that tap retries. */
         fun onMessageClick(view: View, message: MessageResponse)
+
+        /** A picture failed to load. Called again for the same row only if a tapped retry fails. */
         fun onError(text: String)
     }
+
+    /**
+     * The picture rows whose failure the listener already knows. Kept here and not in the holder,
+     * since a row can be bound to another holder when it scrolls back.
+     */
+    private val reportedFailures = mutableSetOf<ChatListItem.Item>()
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.chat_image)
@@ -47,6 +59,11 @@
 
     /** Shows [items] in place of the rows shown; [onCommitted] runs once the list shows them. */
     fun setItems(items: List<ChatListItem.Item>, onCommitted: () -> Unit) = submitList(items) { onCommitted() }
+
+    /** Forgets the failures of rows that have left the list or whose contents have changed. */
+    override fun onCurrentListChanged(previousList: List<ChatListItem.Item>, currentList: List<ChatListItem.Item>) {
+        reportedFailures.retainAll(currentList.toSet())
+    }
 
     /**
      * The view type is the row kind's ordinal. Every kind inflates the same layout, but separate
@@ -77,17 +94,46 @@
             is MessageResponse -> if (item.viewType == ChatListItem.ViewType.IMAGE_MAKER || item.viewType == ChatListItem.ViewType.IMAGE_TAKER) {
                 holder.text.text = data.message
                 holder.image.visibility = View.VISIBLE
-                holder.image.load(data.attachment.urls.findUrl("original")) {
-                    // A failed load reports the throwable's message, or an empty text when it has
-                    // none.
-                    listener(onError = { _, result -> listener.onError(result.throwable.message.orEmpty()) })
-                }
-                // The tap hands over the image view together with the message.
-                holder.itemView.setOnClickListener { listener.onMessageClick(holder.image, data) }
+                loadPicture(holder, item, data)
             } else {
                 holder.text.text = data.message
             }
             else -> holder.text.text = data?.toString().orEmpty()
+        }
+    }
+
+    /** Loads the picture of [item]; the row's tap previews it, or retries once the load has failed. */
+    private fun loadPicture(holder: RowHolder, item: ChatListItem.Item, message: MessageResponse) {
+        previewOnTap(holder, message)
+        holder.image.load(message.attachment.urls.findUrl("original")) {
+            error(android.R.drawable.ic_menu_report_image)
+            listener(
+                onSuccess = { _, _ ->
+                    // Coil can restart a failed request when the view is attached again, so a
+                    // success may follow a failure without a new bind.
+                    reportedFailures.remove(item)
+                    previewOnTap(holder, message)
+                },
+                onError = { _, result ->
+                    retryOnTap(holder, item, message)
+                    // A failed load reports the throwable's message, or an empty text when it has
+                    // none.
+                    if (reportedFailures.add(item)) listener.onError(result.throwable.message.orEmpty())
+                },
+            )
+        }
+    }
+
+    private fun previewOnTap(holder: RowHolder, message: MessageResponse) {
+        // The tap hands over the image view together with the message.
+        holder.itemView.setOnClickListener { listener.onMessageClick(holder.image, message) }
+    }
+
+    private fun retryOnTap(holder: RowHolder, item: ChatListItem.Item, message: MessageResponse) {
+        holder.itemView.setOnClickListener {
+            // The user asked for this load, so its failure is reported again.
+            reportedFailures.remove(item)
+            loadPicture(holder, item, message)
         }
     }
 
